When a preview download fails because the device has no connection, the open-file dialog shows the network message and closes at once. The user then has to find the file and open it again, even if the signal is only gone for a few seconds. The dialog should ride out a short outage: stay open, tell the user the network is the problem, and carry on with a fresh download once a connection returns. Waiting must be bounded, cancelling must work throughout, one preview should be reported once, and all other failures must behave as they do now.

A failed row from the loader ends in handleFailedTask. That method picks one of four toasts by a fixed priority: unmounted storage, errorCode 3, no connection, and a generic open error. Whatever it picks, it then calls finishSelf(false). The no-connection branch is therefore as final as a full card, although it is the one cause that often goes away by itself. A lift, a tunnel or a handover between access points costs the user the whole preview.

The natural place to change this is that third branch. Storage and space problems need the user to act, and a generic error with a working connection probably comes from the server or the file, so repeating it would only delay the bad news. I leave those three branches with their toasts and their immediate close, and only the offline case gets a wait.

While waiting I poll NetworkUtils2.isConnected from a Handler instead of registering a connectivity receiver. The branch already trusts that very call to decide that the device is offline, so the same question decides when it is back, and there is no receiver to unregister on every exit. One check per second for at most thirty seconds is cheap. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait.

When the connection is back, I go through onDownloadFile rather than calling downFileTemp directly. That callback runs isDownload first, so a return on a network where downloading is not permitted, or a card pulled out in the meantime, closes the dialog just as it would at the first attempt. It also means that if the presenter itself asks for a download during the wait, the same preparation runs and the pending check is dropped, so two downloads do not start side by side.

The loader needs care. It is bound to the URI of the failed task, and LoaderManager.initLoader reuses an existing loader with the same id, so a new task would be inserted and never watched. prepareRestart destroys loader 0 before the new task is created, which lets the later start build a loader on the new URI. I do this from the restart path and not inside handleFailedTask, because that method runs during the loader's own delivery, and tearing the loader down there is needlessly delicate.

Since the old loader lives on during the wait, it can deliver further rows. A repeated failed row must not start a second wait or push the deadline out, so handleFailedTask returns at once when mIsWaitingNetwork is set. A progress row is skipped too, otherwise its rate could overwrite the network message. A finished row is still honoured: if the transfer side manages to complete the file by itself, the dialog should simply succeed.

The progress bar only accepts larger values. If it stands at 40 when the download fails and the new task reports 5, the present comparison of 5 against 40 would leave the bar frozen until the new task passes 40. I reset it to 0 at the restart, so 5 is shown, and if the transfer resumes partial data the first row lifts the bar straight to the right value. The rate text is cleared at the same moment, because a small file may never get a rate to replace the message.

Take a download whose failed row arrives with storage mounted, errorCode 0 and no connection. Today the user sees network_exception_message as a toast and the activity finishes with RESULT_CANCELED. With the new code the same text appears in the rate view and the dialog stays. If the connection returns after twelve and a half seconds, the check at about thirteen seconds finds it, mRestartCount goes from 0 to 1 and a new task is inserted. If nothing returns, the check that reaches the thirty-second deadline shows the same toast and finishes with the same result as today, only later.

A connection that keeps dropping could otherwise hold the dialog open for ever, so mRestartCount limits a preview to three restarts. With the counter at 3, the next offline failure falls through to the toast and closes immediately. By contrast, a failure with errorCode 3 closes on the spot whatever the counter says, because that test comes before the connection test. One gap stays on purpose: if the network is already back when the failed row arrives, the generic error applies as it does now.

Each attempt runs the worker in downFileTemp, and that worker does more than insert a row. It collects running task ids and reports the url and the file info. For a restart within the same preview these should not happen again: the ids are already held in mRunningTaskIds until onDestroy, and a second report would probably count one preview twice. I take a firstAttempt value before the worker starts and guard those calls with it, so the background thread does not read the counter.

I do not cancel the failed task before inserting the next one. The present failure path does not cancel it either, so a user who reopens the file today meets the same leftover state, and a restart puts no new demand on the storage helper. It still has to be checked that insertTask gives a usable row when a failed one for the same path exists, but it probably must do so already for reopening to work.

Cancelling has to win at any moment. The cancel handling closes through finishSelf, which now stops the wait before setting the result, so no later check can start a download or show a toast. onDestroy stops it as well, for the case where the system tears the activity down without finishSelf. checkNetwork also looks at isFinishing, in case something else has called finish.

For callers the contract barely moves. The activity is started with an intent carrying the same extras, and the results remain RESULT_OK and RESULT_CANCELED. What they can notice is timing: an offline failure may now report its cancel half a minute later or more, or turn into a success. Any code that assumes a quick answer while offline should be looked at, though a dialog that waits for a long download probably already rules that assumption out.

Tests should pin down the boundaries. An offline failure followed by a connection must leave the activity open, insert a second task and finish with RESULT_OK when that task completes. An outage beyond the limit must end in RESULT_CANCELED, and pressing cancel during the wait must end it with no second task. A failure with errorCode 3 while offline must still close at once, a repeated failed row must not extend the deadline, and the bar must follow the new task from a low value after a restart.

@@ -3,9 +3,11 @@
  * off to be opened. onCreate reads the intent extras, builds the dialog and asks OpenFilePresenter
  * to start the preview. The view callbacks then either insert a download task and watch it through
  * a cursor loader (onDownloadFile), or mark the bar full and compare the file (onOpenFile). Loader
- * rows drive the progress bar, the failure toasts or a RESULT_OK finish. The cancel button, the
- * back key and the cancel broadcasts all end in onClick, which cancels mTask and finishes with
- * RESULT_CANCELED.
+ * rows drive the progress bar, the failure toasts or a RESULT_OK finish. A download that fails
+ * while the device is offline is not given up at once: the dialog stays open, polls for a
+ * connection and starts a new task when one is back, within a time limit and a number of restarts.
+ * The cancel button, the back key and the cancel broadcasts all end in onClick, which cancels mTask
+ * and finishes with RESULT_CANCELED.
  */
 package com.baidu.netdisk.ui.open;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -69,6 +73,18 @@
      */
     private static final int DISPLAY_RATE_SIZE = 3072 * 1024;
     /**
+     * 断网后等待网络恢复的最长时间，单位毫秒
+     */
+    private static final long NETWORK_WAIT_TIMEOUT = 30 * 1000L;
+    /**
+     * 等待期间检查网络的间隔，单位毫秒
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000L;
+    /**
+     * 一次预览中断网后重新下载的最多次数
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+    /**
      * 远端文件路径
      */
     public static final String EXTRA_KEY_REMOTE_PATH = "remote_path";
@@ -126,10 +142,35 @@
     private String mSessionId;
 
     /**
-     * Filled by the presenter on the background thread before the task is created, and released in
-     * onDestroy.
+     * Filled by the presenter on the background thread before the first task is created, and
+     * released in onDestroy. A restart after a network loss does not fill it again.
      */
     private final ArrayList<Integer> mRunningTaskIds = new ArrayList<>();
+
+    /**
+     * True from an offline failure until the download is restarted or the activity finishes. Only
+     * used on the main thread.
+     */
+    private boolean mIsWaitingNetwork = false;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current wait is given up.
+     */
+    private long mNetworkWaitDeadline = 0L;
+
+    /**
+     * Number of downloads started again after a network loss, at most MAX_RESTART_COUNT.
+     */
+    private int mRestartCount = 0;
+
+    private final Handler mNetworkWaitHandler = new Handler();
+
+    private final Runnable mNetworkWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +234,8 @@
         mOpenFilePresenter.detachView(this);
         // 反注册广播
         mOpenFilePresenter.unregisterCancelPreviewFinishBroadcast(this);
+        // 停止等待网络
+        stopWaitingForNetwork();
         // 关闭打开对话框
         if (null != mOpeningDialog && mOpeningDialog.isShowing()) {
             mOpeningDialog.dismiss();
@@ -258,8 +301,9 @@
                     handleFinishedTask();
                     break;
                 default:
-                    // A progress row is shown only once this activity's own task URI is known.
-                    if (null == mDownloadTaskUri) {
+                    // A progress row is shown only once this activity's own task URI is known, and
+                    // not during a network wait, where it could overwrite the network message.
+                    if (null == mDownloadTaskUri || mIsWaitingNetwork) {
                         return;
                     }
                     handleProcessingTask(data);
@@ -288,7 +332,8 @@
         }
 
         final int currentProgress = mOpeningDialog.getProgress();
-        // The bar only moves forward. If it shows 40 and a row reports 30, it stays at 40.
+        // Within one download the bar only moves forward. If it shows 40 and a row reports 30, it
+        // stays at 40. prepareRestart sets it back to 0 for a new download.
         if (progress > currentProgress) {
             mOpeningDialog.setProgress(progress);
         }
@@ -298,6 +343,11 @@
 
     @Override
     public void onDownloadFile() {
+        // During a network wait this call replaces the failed download, whether it comes from
+        // checkNetwork or from the presenter.
+        if (mIsWaitingNetwork) {
+            prepareRestart();
+        }
         // isDownload shows its own toast when storage is unmounted. Any failed check closes the
         // activity with RESULT_CANCELED.
         if (isDownload()) {
@@ -434,11 +484,15 @@
         final String remotePath = mRemotePath;
         // If either path is empty, no task is created and no loader is started.
         if (!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(remotePath)) {
+            // Taken here so that the worker thread does not read the counter.
+            final boolean firstAttempt = mRestartCount == 0;
             new NetAsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // 初始化任务ID值
-                    mOpenFilePresenter.addRunningTasks(mRunningTaskIds);
+                    if (firstAttempt) {
+                        mOpenFilePresenter.addRunningTasks(mRunningTaskIds);
+                    }
 
                     // 生成任务
                     mTask = new DownloadTask(savePath, mRemotePath, mSize, mServerMD5, AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
@@ -450,12 +504,15 @@
                     mDownloadTaskUri = new DownloadStorageHelper(AccountUtils.getInstance().getBduss()).insertTask(
                             getContentResolver(), mTask, true, true);
 
-                    // 上报
-                    mOpenFilePresenter.reportDownloadUrl(mSessionId, mTask.mRemoteUrl);
-
-                    // 预览统计点
-                    mOpenFilePresenter.reportFileInfo(mTask.mRemoteUrl,
-                            mTask.getLocalFilePath(), mFid);
+                    // A restarted download belongs to the same preview, which is reported once.
+                    if (firstAttempt) {
+                        // 上报
+                        mOpenFilePresenter.reportDownloadUrl(mSessionId, mTask.mRemoteUrl);
+
+                        // 预览统计点
+                        mOpenFilePresenter.reportFileInfo(mTask.mRemoteUrl,
+                                mTask.getLocalFilePath(), mFid);
+                    }
 
                     return null;
                 }
@@ -486,14 +543,24 @@
     }
 
     private void handleFailedTask() {
-        // The toasts follow a fixed priority: unmounted storage, then task errorCode 3 (shown as
-        // the no-space message), then no network, then a generic open error.
+        // The failed row can be delivered again during the wait. It must not start a second wait
+        // or move the deadline.
+        if (mIsWaitingNetwork) {
+            return;
+        }
+        // The causes follow a fixed priority: unmounted storage, then task errorCode 3 (shown as
+        // the no-space message), then no network, then a generic open error. Only a missing
+        // network is waited for; every other cause closes the activity at once.
         if (!"mounted".equals(AppDirs.getExternalStorageState())) {
             ToastUtil2.showToast(mOpeningDialog.getContext(), R.string.sdcard_unmounted);
         } else if (mTask.errorCode == 3) {
             ToastUtil2.showToast(mOpeningDialog.getContext(), R.string.download_failed_no_sdcard_space);
         } else if (!NetworkUtils2.isConnected(BaseApplication.getContext())) {
-            ToastUtil2.showToast(mOpeningDialog.getContext().getApplicationContext(), R.string.network_exception_message);
+            if (mRestartCount < MAX_RESTART_COUNT) {
+                waitForNetwork();
+                return;
+            }
+            showNetworkErrorToast();
         } else {
             ToastUtil2.showToast(mOpeningDialog.getContext().getApplicationContext(), R.string.open_file_error);
         }
@@ -501,7 +568,60 @@
         finishSelf(false);
     }
 
+    private void showNetworkErrorToast() {
+        ToastUtil2.showToast(mOpeningDialog.getContext().getApplicationContext(), R.string.network_exception_message);
+    }
+
+    /**
+     * Keeps the dialog open after an offline failure and starts polling for a connection.
+     */
+    private void waitForNetwork() {
+        mIsWaitingNetwork = true;
+        mNetworkWaitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT;
+        mOpeningDialog.setRateText(getString(R.string.network_exception_message));
+        mNetworkWaitHandler.postDelayed(mNetworkWaitRunnable, NETWORK_CHECK_INTERVAL);
+        Logger2.d(TAG, "open wait for network, restartCount:" + mRestartCount);
+    }
+
+    private void checkNetwork() {
+        if (!mIsWaitingNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils2.isConnected(BaseApplication.getContext())) {
+            // Goes through the same checks as the first download, so a network on which
+            // downloading is not allowed closes the activity.
+            onDownloadFile();
+        } else if (SystemClock.elapsedRealtime() >= mNetworkWaitDeadline) {
+            showNetworkErrorToast();
+            Logger2.d(TAG, "open wait for network timeout");
+            finishSelf(false);
+        } else {
+            mNetworkWaitHandler.postDelayed(mNetworkWaitRunnable, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mIsWaitingNetwork = false;
+        mNetworkWaitHandler.removeCallbacks(mNetworkWaitRunnable);
+    }
+
+    /**
+     * Ends the wait and clears what belongs to the failed download, so that a new task can be
+     * created and watched.
+     */
+    private void prepareRestart() {
+        stopWaitingForNetwork();
+        mRestartCount++;
+        // The old loader is bound to the failed task's URI, and initLoader would reuse it.
+        getSupportLoaderManager().destroyLoader(0);
+        mOpeningDialog.setProgress(0);
+        mOpeningDialog.setRateText(null);
+        Logger2.d(TAG, "open restart download, restartCount:" + mRestartCount);
+    }
+
     private void finishSelf(boolean result) {
+        // A pending network check must not restart the download of a closing activity.
+        stopWaitingForNetwork();
         setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
